The throttle models have a no-amplification mode and a fast mode for model 0 wired into the command computation, but nothing can switch them on, so those branches never run. Callers need to turn each option on and off and read it back.

In the motor, `calculerVitesses` reads two private flags, `sansAmplification` and `modeRapide`. Both start false, and no method ever assigns them. With `sansAmplification` set, gaz and direction are used raw instead of going through `amplifier`, and `ampli2` becomes 2. With `modeRapide` set, model 0 driving straight ahead gives the idle side a higher value. Because the flags cannot change, the `sansAmplification` branches of models 0 and 2 are dead code, and the `modeRapide` choices always take their slow values. The gap is an interface one: the behaviour is already written but cannot be reached.

I'm exposing each flag with a plain setter and a reader, placed next to `setGazDirection` since they shape how those gaz and direction values are turned into commands. I considered folding them into `setGazDirection` or `commander` as extra parameters, but that would change signatures callers already use, such as the `commander` call from the WAV writer. Separate setters leave every existing call untouched. I'm not resetting the flags in `choisirModele`. They are driving preferences rather than per-model calibration, and `modeRapide` only matters on model 0 anyway. I also document the fields so the meaning of each flag sits where it is declared.

Take model 1 after construction: gazCentre 80, gazMax 160, direction on centre 16, trim at centre, gaz 100. Today the gaz is amplified to 120, so diff is 40 and both sides get 80. With amplification off, v stays 100, diff is 20 and both sides get 40. On model 0 in the amplified branch, driving straight during the long phase gives a right side of 18 today and 24 with `modeRapide` on. In the short phase the left side goes from 24 to 36. I/O-S models never reach `calculerVitesses`, so neither flag affects them.

A test should pin those two cases. It should also check that the defaults are unchanged: both readers return false on a fresh motor, and the frames for a given input match what they are today.

@@ -82,7 +82,9 @@
     private int commandeGauche = 0;
     private int commandeDroite = 0;
 
+    /** Gaz et direction pris tels quels, sans doubler leur écart au centre (modèles 0 à 2). */
     private boolean sansAmplification = false;
+    /** Modèle 0 : en ligne droite, le côté au repos reçoit une commande plus forte. */
     private boolean modeRapide = false;
     private boolean phaseLongue = true;
     private boolean actif = false;
@@ -312,6 +314,18 @@
         this.directionCourante = direction;
         this.actif = actif;
     }
+
+    // --- options de pilotage (modèles 0 à 2) ---
+
+    /** Pilote gaz et direction sans doubler leur écart au centre. */
+    public void setSansAmplification(boolean sans) { this.sansAmplification = sans; }
+
+    public boolean estSansAmplification() { return sansAmplification; }
+
+    /** Modèle 0 : en ligne droite, le côté au repos reçoit 24 ou 36 au lieu de 18 ou 24. */
+    public void setModeRapide(boolean rapide) { this.modeRapide = rapide; }
+
+    public boolean estModeRapide() { return modeRapide; }
 
     // --- commande par axes (-1..1) ---
     public void commander(float axeY, float axeX, boolean actif) {
